The circle and ring of the certify badge never react to the state of the view. Text can already change color when a view is disabled, pressed or selected. The border and fill colors are fixed when the view is built, so a state-dependent color given in the layout shows only its default entry and a disabled badge looks active. Make both colors follow the view's state, and let code replace either of them later, with a plain color or a state-dependent one. Layouts that use plain colors, or set none, must look exactly as they do now.

The colors of this view are settled once, in init. The border color comes from array.getColor(1, Color.WHITE) and the fill from array.getColor(2, Color.parseColor("#39B4F1")). Both land in int fields, are handed to mBorderPaint and mBgPaint, and nothing in init leaves a way to revisit them. A badge therefore keeps the look it was born with.

The cause of the missing state handling is the call itself. TypedArray.getColor accepts a reference to a color state list, but it returns only that list's default color. The rest of the list is lost before the view ever stores it. A layout author who points the fill at a selector gets no error, only a badge that ignores every entry but one. TextView treats its text color differently: it keeps the list and resolves it again when the drawable state changes. The mismatch shows most on a disabled badge, where the text may fade while the disc behind it stays bright.

The remedy follows from that: keep the whole list. I read both attributes with getColorStateList, store them as ColorStateList fields, and resolve them against getDrawableState() whenever that state changes. The platform hook for this is drawableStateChanged, which View calls after setEnabled, setSelected, a press and similar transitions. Overriding it and calling super first leaves the text handling of the superclass in place.

The other route would be to resolve the colors at the top of draw. It needs less code, but it is not sufficient. A state change only leads to a redraw if something invalidates the view, and TextView has no reason to do so when its own text color is plain. The circle would then stay stale until some unrelated redraw. Resolving in the hook and invalidating there makes the repaint part of the same step.

The defaults need care. getColor takes a fallback, while getColorStateList returns null when the attribute is absent. I move white and #39B4F1 into two constants and let a small helper wrap the right one with ColorStateList.valueOf when the list is null. The same helper serves the setters, so passing null from code means returning to the default color instead of leaving a null field that fails on the next state change.

Take a fill that points at a selector with #CCCCCC for the disabled state and #39B4F1 otherwise. Under the present lines mBgColor becomes #39B4F1, the paint gets that value, and setEnabled(false) leaves it there. Under the new lines the enabled view still resolves to #39B4F1. After setEnabled(false) the hook runs, getColorForState returns #CCCCCC, the paint takes it and the view is invalidated. Enabling the view again brings #39B4F1 back.

Now take a layout with a plain red border and no fill attribute. Today the border paint is red and the fill paint is #39B4F1. With the new lines the red arrives as a single-entry list and the missing fill becomes a single-entry list of #39B4F1. Both give the same answer for every state, so the result is the same two colors as before. The border width is still read with getInt(0, 1) and plays no part in this.

There is one trap in the order of construction. The superclass constructor can trigger a drawable state change before init has run, and an override here would then find its lists and paints unset. The hook therefore checks mBorderPaint, which init creates last, after both lists and the fill paint. If it is present, everything else the update touches is present too. Any change that arrives too early is not lost, because init finishes by resolving the colors against the current state.

The update compares the resolved colors with those already in the paints and returns early when neither differs. State changes are frequent, for instance when window focus moves, and a badge with plain colors should not be redrawn for them. The comparison also holds on the first call: a new Paint is black, so an early return can only happen when both wanted colors are black already. An invalidate during construction is harmless.

For changes from code I add setters for the border and the fill, each taking either an int or a ColorStateList, in the manner of setTextColor. Without them, a badge whose meaning changes at runtime would have to be rebuilt or driven through enabled and selected flags that do not fit. They go through the same update, so a color set on a disabled view is resolved for the disabled state at once. I leave the border width alone, since it has no state-dependent form and is a separate question.

The visible change for existing screens is limited to layouts that already point one of these attributes at a state list. Such a badge now shows the entry that matches its state, which is the purpose of the work, but it is probably worth checking whether any layout does so today. Pressed colors also depend on the view being clickable, as they do for any TextView. The header comment says that init reads the colors, and it should now also say that they follow the view's state and can be changed from code.

A test should pin down both sides. With plain or absent attributes, the drawn colors should stay the same across enabled and disabled. With a state list, each transition should give the matching color, and a list with no entry for the current state should give its default. Further cases are a setter called while the view is disabled, a null passed to a setter, and inflation with attributes that touch the state early, such as android:enabled set to false, which should not fail.

@@ -1,12 +1,14 @@
 /*
  * A TextView drawn on a filled circle with a ring border and sized as a square. init reads the
- * border width, border color and fill color from the CertifyTextView styleable. onMeasure squares
+ * border width, border color and fill color from the CertifyTextView styleable. Both colors can be
+ * state lists that follow the view's state, and both can be changed from code. onMeasure squares
  * the view to its larger measured side. draw paints the border disc, then a fill disc smaller by
  * the border width, then the text on top.
  */
 package com.lanneria.athit.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,9 +21,13 @@
 
 public class CertifyTextView extends TextView {
     
-    private int mBorderColor;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#39B4F1");
+    
+    // Never null once init has run; a plain color is held as a list with a single entry.
+    private ColorStateList mBorderColors;
     private int mBorderWidth;
-    private int mBgColor;
+    private ColorStateList mBgColors;
     
     private Paint mBgPaint;
     private Paint mBorderPaint;
@@ -61,19 +67,18 @@
         // Attributes are read by index into the styleable array: 0 is the border width, 1 the
         // border color and 2 the fill color. Defaults are width 1, white border, and a fixed fill
         // color.
-        mBorderColor = array.getColor(1,Color.WHITE);
+        mBorderColors = colorsOrDefault(array.getColorStateList(1), DEFAULT_BORDER_COLOR);
         // Used directly as pixels, subtracted from the radius in draw.
         mBorderWidth = array.getInt(0, 1);
-        mBgColor = array.getColor(2,Color.parseColor("#39B4F1"));
+        mBgColors = colorsOrDefault(array.getColorStateList(2), DEFAULT_BG_COLOR);
         array.recycle();
         //绘制背景圆形的画笔
         mBgPaint = new Paint();
         mBgPaint.setAntiAlias(true);
-        mBgPaint.setColor(mBgColor);
         //绘制边框圆形的画笔
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(mBorderColor);
+        updateCircleColors();
     }
     
     /**
@@ -92,6 +97,68 @@
     }
 
     
+    public void setBorderColor(int color)
+    {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the ring color for each view state; null restores the default color.
+     */
+    public void setBorderColor(ColorStateList colors)
+    {
+        mBorderColors = colorsOrDefault(colors, DEFAULT_BORDER_COLOR);
+        updateCircleColors();
+    }
+
+    public void setFillColor(int color)
+    {
+        setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the fill color for each view state; null restores the default color.
+     */
+    public void setFillColor(ColorStateList colors)
+    {
+        mBgColors = colorsOrDefault(colors, DEFAULT_BG_COLOR);
+        updateCircleColors();
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before init has run. The border paint is the
+        // last thing init creates, so once it exists the color lists and the fill paint do too.
+        if (mBorderPaint != null)
+        {
+            updateCircleColors();
+        }
+    }
+
+    /**
+     * Resolves both colors for the current view state and redraws only if one of them changed.
+     */
+    private void updateCircleColors()
+    {
+        int[] state = getDrawableState();
+        int borderColor = mBorderColors.getColorForState(state, mBorderColors.getDefaultColor());
+        int bgColor = mBgColors.getColorForState(state, mBgColors.getDefaultColor());
+        if (borderColor == mBorderPaint.getColor() && bgColor == mBgPaint.getColor())
+        {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        mBgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    private static ColorStateList colorsOrDefault(ColorStateList colors, int defaultColor)
+    {
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
